A score board without a result shows the kick-off time in the main field. It always uses the 24-hour form, such as 20:45, no matter how the user has set the device clock. Someone who uses a 12-hour clock sees a format that differs from the rest of their phone. The AM/PM marker, when there is one, should also follow their language. The kick-off time should follow the device's 12/24-hour setting and the current locale. Boards that show a score, and the date line, should stay exactly as they are today.

Today populateViewHolder fills vh.main in one of two ways. If match.getScore() is present it shows the formatted score. Otherwise it shows match.getDate().toString(HOUR_PATTERN), and HOUR_PATTERN is "HH:mm". A TODO on that line asks whether the time should use the locale or a 24/12 pattern. The comment at the top of the method says outright that the locale is passed only to the day text and not to the hour text. So the gap is plain: the kick-off time ignores both the user's clock preference and their language.

Android already stores the user's choice of clock, and android.text.format.DateFormat.is24HourFormat(Context) reads it. When the user has not chosen, it falls back to what the locale usually uses. The class already has an injected Context, and it uses the same context to inflate the layout and to start the odds deep link, so nothing new has to be injected. I will import android.text.format.DateFormat. The file imports java.text.DecimalFormat and NumberFormat but not java.text.DateFormat, so the name does not clash.

For the 12-hour case I will add a second pattern constant next to HOUR_PATTERN, "h:mm a". I will not derive a pattern from a java.text.DateFormat time instance. The day text already goes through Joda's toString(pattern, locale) with a fixed pattern constant, so a fixed constant fits the file's own style and keeps the output predictable. A system short-time format could also add seconds or a different layout on some devices, and that could break the compact main field. HOUR_PATTERN keeps its name and value, because the 24-hour branch still uses it.

The choice will live in a small private helper, getKickOffText(match, locale), and the ternary in populateViewHolder will call it in place of the direct toString. The helper passes the same locale that the day text already uses. With the 12-hour pattern, that locale gives the AM/PM marker in the user's language. With HH:mm the output is probably unchanged, since Joda does not localize digits. The TODO goes away because the helper answers it. The comment on the locale variable has to be reworded, since the hour text will use the locale too. The comment above the ternary also says the time is always in 24-hour HH:mm form, which will no longer be true, so it has to change as well.

Here are two examples. A match with no score kicks off at 20:45. Today the main field shows "20:45" on every device. After the change, a device set to 24-hour still shows "20:45". A device set to 12-hour with an English locale shows "8:45 PM". A 09:05 kick-off shows "09:05" on a 24-hour device and "9:05 AM" on a 12-hour one, because the h pattern has no leading zero. A match that has a score still shows score.toFormattedString() on every device, because the score branch of the ternary stays as it is.

There are a few edge cases. is24HourFormat is read on every board, so a user who changes the clock setting sees the new form the next time boards are attached. No stale value is cached in the bean. The main field is not upper-cased, unlike the title and team names, so the AM/PM marker keeps the case the locale gives it. That seems right for a time. The date line, DAY_PATTERN, the live title and the odds row all stay as they are. The public attachScoreBoard methods keep their signatures, so the module that provides ScoreBoardAttacherBean as the ScoreBoardAttacher is not affected.

One thing is still to be checked: whether the main TextView in the score board layout is wide enough for "12:45 PM", which is longer than "12:45". The field already holds formatted scores, so it is probably fine, but I should look at it on a small screen.

A test should cover three cases. With the 24-hour setting, a 20:45 kick-off renders as "20:45". With the 12-hour setting and Locale.ENGLISH, it renders as "8:45 PM". When a score is present, the score text is used whatever the clock setting. A Robolectric-style test can switch Settings.System.TIME_12_24 to cover both clock cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +58,12 @@
      */
     private static final String DECIMAL_PATTERN = "#.00";
     private static final String DAY_PATTERN = "d MMMM YYYY";
+    /**
+     * Kick-off time patterns. HOUR_PATTERN is used when the device clock is set to 24-hour and
+     * HOUR_PATTERN_12H when it is set to 12-hour, so 20:45 prints as 20:45 or as 8:45 PM.
+     */
     private static final String HOUR_PATTERN = "HH:mm";
+    private static final String HOUR_PATTERN_12H = "h:mm a";
 
     /**
      * These predicates select the home win, draw and away win outcomes. Matching ignores case, so
@@ -109,7 +115,8 @@
     }
 
     private void populateViewHolder(ScoreBoardViewHolder vh, Match match, boolean searchMode, OnClickListener onClickListener) {
-        // This locale is passed only to the day text; the hour text below is formatted without it.
+        // This locale is passed to the day text and to the kick-off time, where it supplies the
+        // AM/PM marker of the 12-hour form.
         final Locale locale = resources.getConfiguration().locale;
 
         vh.live.setVisibility(match.isLive() ? View.VISIBLE : View.GONE);
@@ -119,10 +126,10 @@
         vh.awayTeamName.setText(match.getAwayTeam().getName().toUpperCase());
         vh.top.setText(match.getDate().toString(DAY_PATTERN, locale).toUpperCase());
         // When a score exists it replaces the kick-off time, so main shows either the result or
-        // the start hour in 24-hour HH:mm form, for example 20:45.
+        // the start hour in the device's 12- or 24-hour form, for example 8:45 PM or 20:45.
         vh.main.setText(match.getScore().isPresent()
                 ? match.getScore().get().toFormattedString()
-                : match.getDate().toString(HOUR_PATTERN)); // TODO locale? or 24/12 pattern?
+                : getKickOffText(match, locale));
 
         final int logoSize = (int) resources.getDimension(R.dimen.score_board_emblem_size);
 
@@ -149,6 +156,14 @@
                .resize(logoSize, logoSize)
                .centerCrop()
                .into(vh.awayTeamEmblem);
+    }
+
+    private String getKickOffText(Match match, Locale locale) {
+        // Follows the clock setting of the device, which falls back to the locale's usual form
+        // when the user has not chosen one. The setting is read on every call, so a change is
+        // picked up by the next score board that is attached.
+        final String pattern = DateFormat.is24HourFormat(context) ? HOUR_PATTERN : HOUR_PATTERN_12H;
+        return match.getDate().toString(pattern, locale);
     }
 
     private String getTeamLogoUrl(int teamId) {
